GsonPostRequest ignores any retry policy set on it. Its getRetryPolicy override always returns its own private policy (15000 ms timeout, one retry), so a caller that calls setRetryPolicy on a request, for example a slow upload needing a longer timeout or a payment call that must not retry, still gets the built-in policy. The built-in policy should stay the default for every request. A policy a caller sets explicitly should replace it and be the one Volley uses for timeouts and retries.

Today the class declares its own `mRetryPolicy` field and overrides `getRetryPolicy()`. On the first call the method builds a `DefaultRetryPolicy` from two local constants, a 15000 ms socket timeout and one retry with the default backoff multiplier, stores it in that field and returns it every time after that. Nothing else in the class writes the field. The policy that Volley's own `setRetryPolicy` stores lives in the base `Request`, which this override never reads. The method's Javadoc says so: a policy passed to `setRetryPolicy` is never used. The setter is public and chainable, so a caller has every reason to expect it to work, and it silently does nothing.

Here is an example. A caller sets `new DefaultRetryPolicy(5000, 0, 1f)` on a request. With the present lines, `getRetryPolicy()` still returns the lazily built policy, so `getCurrentTimeout()` is 15000. The first `retry(new TimeoutError())` is allowed and raises the timeout to 15000 + 15000 × 1 = 30000 ms. After the fix the same request returns the caller's policy: the timeout is 5000 and the first `retry` call throws, because zero retries were allowed. A request where nobody sets a policy should behave exactly as now: 15000 ms, then 30000 ms on the single retry, then the error.

The cause is structural. The class keeps a second copy of state that the base class already owns and routes the getter to that copy. So the fix is to keep only one copy. I install the default through the base class's `setRetryPolicy` at the end of the constructor, after `super(...)`. Then I drop both the private field and the `getRetryPolicy()` override. The inherited getter returns whatever was set last: our default if nobody touched it, or the caller's policy if they did.

The code suggests another route: keep the field and also override `setRetryPolicy` to write into it. That has a trap. Volley's `Request` constructor most likely calls `setRetryPolicy` itself to install its own default. An override here would run during `super(...)`, before this class's constructor body, and would capture Volley's default (2500 ms) in the field. `getRetryPolicy()` would then return that instead of the 15000 ms policy, which quietly changes every request in the app. Calling the base setter after `super(...)` avoids this ordering problem entirely and needs no override.

The Chinese comment about one policy per request still matters. `DefaultRetryPolicy` counts the retries it has handed out, so one instance must never be shared between requests. Creating it in the constructor still gives each `GsonPostRequest` its own instance, so I keep the comment next to the new call. The 15000 and 1 move from method locals to private static constants with the same names. The worked-example comment about 15000 → 30000 ms moves with them. The method's Javadoc goes away with the method, since the behaviour it described is the bug itself. The `RetryPolicy` import becomes unused once the field and the override are gone, so I remove it. `DefaultRetryPolicy` is still imported and used. I also add a sentence to the class Javadoc giving the default and saying a caller's own policy replaces it, because that is now part of the class's contract.

For callers nothing breaks. All the activities construct the request with the same five-argument constructor, and none of that changes. The existing test calls `request.getRetryPolicy().retry(new TimeoutError())`. That still compiles against the inherited public getter and still sees a 15000 ms, one-retry policy. The one observable difference is intended: a `setRetryPolicy` call now takes effect. A smaller difference is that the default is built eagerly in the constructor rather than on first access. No caller can tell, since the values are identical and the instance is still per request.

One edge case is setting a policy after the request is already queued. With the inherited field that works as Volley normally does: the dispatcher reads the policy when it times the attempt. I am not changing that. Another edge case is passing null to `setRetryPolicy`. That is the base class's concern, as for any Volley request, and this class adds no special handling.

A test should pin down three things. First, a fresh request's policy has `getCurrentTimeout()` of 15000. After one `retry(new TimeoutError())` the timeout becomes 30000, and a second `retry` throws. Second, after `setRetryPolicy(custom)`, `getRetryPolicy()` returns that same instance. Third, two separately constructed requests do not share a policy object, so retrying one leaves the other's retry count untouched.

@@ -6,7 +6,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +16,9 @@
 /**
  * Volley POST that sends a form map and parses the reply into T with Gson. T comes from a plain
  * Class, so list replies need a wrapper type.
+ * <p>
+ * Each request starts with a 15000 ms timeout and one retry; a policy passed to setRetryPolicy
+ * replaces that default.
  */
 public class GsonPostRequest<T> extends Request<T> {
 
@@ -24,7 +26,11 @@
     private Class<T> mJavaClass;
     private final Response.Listener<T> mListener;
     private Map<String ,String> mRequestBody;
-    private RetryPolicy mRetryPolicy;
+
+    // Worked example: the first attempt times out at 15000 ms, and the single retry gets 15000
+    // + 15000 × 1 = 30000 ms.
+    private static final int MY_SOCKET_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     public GsonPostRequest(String url, Class<T> Javaclass, Map<String,String> requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -33,6 +39,9 @@
         this.mListener = listener;
         // Stored by reference; the map is read only when Volley builds the body.
         this.mRequestBody = requestBody;
+        // 每个请求一个策略：它记着已重试的次数，重试用完才报错
+        // Installed through the base setter, so a policy the caller sets later replaces it.
+        setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
 
@@ -65,20 +74,4 @@
         }
         return result;
     }
-
-    /**
-     * Returns this class's own field, so a policy passed to setRetryPolicy is never used.
-     */
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Worked example: the first attempt times out at 15000 ms, and the single retry gets 15000
-        // + 15000 × 1 = 30000 ms.
-        final int MY_SOCKET_TIMEOUT_MS = 15000;
-        final int DEFAULT_MAX_RETRIES = 1;
-        if (mRetryPolicy == null) {
-            // 每个请求一个策略：它记着已重试的次数，重试用完才报错
-            mRetryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        }
-        return mRetryPolicy;
-    }
 }
